Tapping an e-mail, phone, text message or map link on a page does nothing useful today: the browser tries to load the address as if it were a web page. These links should open in whichever installed app handles them, while the current page stays where it is, and upper-case spellings should work too.

When no installed app can open a link that we hand over, the user should see a short message. At present a store link fails silently in that case, and the fixed-prefix links let the failure escape uncaught. Ordinary web links must keep loading in place.

The header sums up the present rule: shouldOverrideUrlLoading sends some URLs to other apps and loads all others in the same view. The ones it sends away are those with one fixed prefix and those starting with "market://". A page can easily contain more kinds of link that are not web pages at all, and mail, phone, message and map links are the most common of them. They all fall under "all others", and that is the cause of the problem.

Take "tel:12345". It does not start with "market://", so under the present lines it goes past that branch and is loaded in the view. A WebView has no page to fetch for a phone number, so the user most likely ends up on an error page in place of the page they were reading. Nothing offers to dial. The same happens with "mailto:sales" and "geo:0,0?q=station".

There is a second gap in the same spot. The store branch catches ActivityNotFoundException and does nothing with it, so a tap on such a link looks dead when no store app is installed. The fixed-prefix branch calls startActivity with no catch at all, so there the same exception leaves the method. Adding more kinds of hand-over link makes this matter more, because a device without a mail or phone app is quite ordinary, for instance a tablet.

I decide on the scheme and not on a chain of startsWith tests. A short list, APP_SCHEMES, holds "mailto", "tel", "sms", "smsto" and "geo", and externalAppLink answers with a Uri when the scheme is on the list and with null when it is not. Another kind of link then costs one word in the list. The "market://" test could be folded in as well, but its intent carries no category today, and I would rather leave that intent exactly as it is.

The opposite policy, sending away everything that is not http or https, is tempting and shorter. I reject it because it would also catch schemes a WebView handles itself, such as data, file and javascript, and links that load in place today would stop doing so. A fixed list changes only the five kinds that are asked for, and every other URL takes the path it takes now.

Letter case needs some care. URL schemes are case-insensitive, but Android matches the scheme of an intent against app filters case-sensitively, so "MAILTO:sales" handed over unchanged may find no app. externalAppLink lowers the scheme with Locale.US, so that a Turkish locale does not turn the I of MAILTO into a dotless letter. It then rebuilds the Uri from the lowered scheme and the untouched rest of the URL. Only the scheme is altered, since the remainder may be case-sensitive.

With the new lines, "tel:12345" gives the scheme "tel", which is on the list. The remainder is ":12345", the Uri is again "tel:12345", and it goes out as a VIEW intent; the method returns true and the page is not replaced. "MAILTO:sales" becomes "mailto:sales" and takes the same way. For "https:" followed by a host, the scheme is "https", no entry matches, externalAppLink returns null, and the code goes on to the store test as before.

For the action I use ACTION_VIEW for all five kinds. ACTION_SENDTO for mail and ACTION_DIAL for phone numbers would work too, but they need a mapping from scheme to action, and VIEW is what the existing branches use. A VIEW on a tel Uri normally opens the dialler with the number filled in and does not place the call, which is the right behaviour for a tap on a page. I add CATEGORY_BROWSABLE, as the fixed-prefix branch does, so that only apps which accept links from web pages answer.

I considered asking the package manager beforehand whether any app matches. Newer Android versions limit what an app can learn about other installed packages, so such a check can say no although the start would succeed. Attempting the start and catching ActivityNotFoundException gives the true answer, and the store branch already works that way. openInOtherApp holds that attempt for the store links and the new links, and showNoAppMessage shows the text when it fails.

The fixed-prefix branch starts its intent from activity.activity, while the store branch uses view.getContext(). I keep each launch as it is and do not force both through one helper, so this branch gets its own try around the existing call and shares only the message. The new links follow the store branch. The view's context is probably the hosting activity; that is worth confirming on a device, since starting an activity from another kind of context can require an extra flag.

The message is a short Toast: the user has lost nothing and has no decision to make, so a dialog would be too much. The text sits in NO_APP_MESSAGE as plain English, because this change stays within one class; moving it to the string resources for translation would be a sensible follow-up. I leave the link itself out of the text, as a message link can carry a long body that would not fit. WebBrowserActivity passes this client to setWebViewClient, and since the constructor keeps its signature, nothing has to change there.

A test should pin down externalAppLink's result through the method that uses it. "tel:12345" and "MAILTO:sales" must each start one VIEW intent, with data "tel:12345" and "mailto:sales", and return true without loading anything in the view. An https link and a relative-looking string without a colon must start no intent. With a context that throws ActivityNotFoundException, a mail link and a store link must both show the message and still return true, and a fixed-prefix link must no longer let the exception out.

@@ -3,7 +3,8 @@
  * onLoadResource sets the paused flag from whether the last resource URL was https, and
  * onPageStarted clears it and hides the secure icon. onPageFinished shows the icon if an https
  * resource loaded since then, logs the page to history and stores it as the latest page.
- * shouldOverrideUrlLoading sends some URLs to other apps and loads all others in the same view.
+ * shouldOverrideUrlLoading sends mail, phone, message, map and a few other links to other apps,
+ * tells the user when no app can open one, and loads all other URLs in the same view.
  */
 package eu.sellalin.ineoprint.ui.browser.web;
 
@@ -18,15 +19,22 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import eu.sellalin.ineoprint.common.Util;
 import eu.sellalin.ineoprint.ui.browser.bookmark.HistoryDatabase;
 import eu.sellalin.ineoprint.ui.common.AppPreferences;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 class PageWebViewClient extends WebViewClient
 {
+    // Schemes, in lower case, of links that belong to another app and are never loaded as a page.
+    private static final String[] APP_SCHEMES = { "mailto", "tel", "sms", "smsto", "geo" };
+
+    private static final String NO_APP_MESSAGE = "No app can open this link";
+
     final WebBrowserActivity activity;
     
     PageWebViewClient(WebBrowserActivity activity) 
@@ -137,6 +145,45 @@
     }
 
 
+    // Returns the link to hand to another app, or null if the URL is not of such a kind.
+    private static Uri externalAppLink(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+        {
+            return null;
+        }
+
+        // Android matches intent schemes case-sensitively, but a page may well write MAILTO:,
+        // so the scheme is lowered and the rest of the URL is kept as it is.
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String appScheme : APP_SCHEMES)
+        {
+            if (appScheme.equals(lowerScheme))
+            {
+                return Uri.parse(lowerScheme + url.substring(scheme.length()));
+            }
+        }
+        return null;
+    }
+
+    private void openInOtherApp(WebView view, Intent intent)
+    {
+        try
+        {
+            view.getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showNoAppMessage(view);
+        }
+    }
+
+    private void showNoAppMessage(WebView view)
+    {
+        Toast.makeText(view.getContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
@@ -151,22 +198,32 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             
-            activity.activity.startActivity(intent);
+            try
+            {
+                activity.activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                showNoAppMessage(view);
+            }
         }
         else
         {
+            Uri appLink = externalAppLink(url);
+            if (appLink != null)
+            {
+                Intent intent = new Intent(Intent.ACTION_VIEW, appLink);
+                // Only apps that accept links from web pages should answer.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                openInOtherApp(view, intent);
+                return true;
+            }
+
             if(url != null && url.startsWith("market://"))
             {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                                            Uri.parse(url));
-                try
-                {
-                    view.getContext().startActivity(intent);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    // no installed app can open this link
-                }
+                openInOtherApp(view, intent);
                 return true;
             }
 
